A screenshot taken by MediaProjectionService always contains the whole screen. A caller that only needs part of it, for example the conversation above the keyboard, has to load the full PNG and crop it afterwards. Let the caller state, before the service starts, which rectangle of the screen to save, in real screen pixels. Anything beyond the screen edges is cut off. A rectangle that leaves no pixel on the screen makes the capture fail and report null, like other failures. The choice counts for one capture only, and without one the full screen is saved as today.

The service saves one thing only: the full frame. startCapture reads the real display metrics into width and height, and captureFrame receives exactly these two numbers. It copies the image plane into a bitmap of rowPixels by height and then cuts that bitmap to width by height starting at 0, 0. No value from the caller influences which pixels end up in the PNG file, so a caller that wants less has to decode the result and crop it again.

This matters for an input method, because the screen it captures probably also holds the status bar and perhaps the keyboard itself, neither of which helps when the picture is used for a reply. Saving only the wanted part gives a smaller file with fewer irrelevant pixels. ScreenShotReplayView assigns imagePathCallback today, and the contract it relies on, a path or null, can stay as it is.

The companion object already carries the inputs of a capture: resultCode and resultData are static properties set before the service is started. I put the region next to them as a nullable Rect named captureRegion. An Intent extra would also work, but the start Intent is probably built in MediaProjectionHelper, so that route would force a change there as well. A static property follows the convention already in place and leaves all existing callers compiling, since its default is null.

The region is in pixels of the real display, because width and height come from getRealMetrics and the frame has the same size. A caller can therefore use screen coordinates of its views directly, without subtracting the system bars. I considered fractions of the screen instead, but callers that know where the keyboard begins have pixels at hand, and rounding would only add doubt about the edge rows.

A static option that persists would be a trap: one caller asks for the upper half of the screen, and the next one, which knows nothing about regions, silently gets half a picture. So startCapture takes the value and sets captureRegion back to null. It does this before the check of resultData, because that check can throw, and a failed capture should not pass its region on to the next one. A request that never reaches startCapture, for instance because the user refuses the permission, does leave the value in place. The property comment says that it stays until a capture takes it, so a caller can reset it in that case.

Regions from callers will not always fit. A view can be partly scrolled off the screen, and Bitmap.createBitmap throws when the requested rectangle reaches outside its source. I therefore intersect the region with a Rect of 0, 0, width, height in a helper called visibleRegion. The helper works on a copy, because Rect is mutable and belongs to the caller. This also means that a caller who reuses the same Rect object during the capture delay does not change what is saved.

There is one detail in Rect.intersect: it does not check for empty rectangles. For Rect(300, 100, 300, 900) on a screen of 1080 by 2400 it returns true and leaves a rectangle of width 0. Checking only its return value would let this case through to createBitmap, which rejects a width of 0 much later on the worker thread. The helper therefore tests isEmpty as well and throws an IllegalArgumentException in both cases.

Falling back to the full screen for such a region would be the wrong answer, because the caller would receive content it explicitly left out and could not tell the difference. Throwing matches startCapture, which already throws IllegalStateException when the permission result is missing or the projection is refused. The new exception should take the same path and end in a null for the callback, as the class comment promises for a failed capture. The check runs right after the metrics are known, before the worker thread is created, so no time is spent waiting for a frame.

In captureFrame the crop for row padding and the crop for the region are the same operation, so I do them in one step. Take a screen of 1080 by 2400 with a rowStride of 4352 and a pixelStride of 4, so that rowPixels is 1088. Today the padded bitmap of 1088 by 2400 is cut to 1080 by 2400 whatever the caller needs. With captureRegion set to Rect(0, 100, 1080, 1500), the new code cuts the same padded bitmap at x 0 and y 100 to 1080 by 1400, and the padding disappears along with the unwanted rows.

With Rect(-20, 2000, 1080, 2600) the visible region becomes 0, 2000, 1080, 2400, and the bitmap is 1080 by 400. With no region set, visibleRegion returns the whole screen. The padded frame is then still cut to 1080 by 2400, and a frame without padding is still used directly, because the region's width and height equal those of the bitmap. Comparing only the sizes is enough here: the region never leaves the screen, so a region as large as the frame has to start at 0, 0.

The width parameter of captureFrame has no use once the region carries the horizontal bounds, so the region replaces it. The height is still needed, since the plane is copied as a full frame before it is cropped. Copying only the needed rows by moving the buffer position would save memory for small regions, but it would add stride arithmetic to a path that runs once per screenshot. I leave it out.

A test should pin down the clamping first: no region gives the full screen, a region that overlaps an edge is cut, and both an outside region such as Rect(0, 2400, 1080, 2600) and a zero-width one fail with null. It should also check that captureRegion is null after a capture has started, including one that fails for lack of a permission result, and that the caller's Rect is unchanged. Finally, a frame with padded rows should be cropped with a non-zero left and top, since that is where mixing up rowPixels and the screen width would show.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -28,8 +29,9 @@
 
 /**
  * Foreground service that takes one screenshot with the screen-capture permission granted in
- * MediaProjectionActivity: it mirrors the screen into an ImageReader, saves the latest frame as a
- * PNG file and hands its path to [imagePathCallback] (null when capturing failed), then stops.
+ * MediaProjectionActivity: it mirrors the screen into an ImageReader, saves the latest frame, or
+ * the part of it chosen with [captureRegion], as a PNG file and hands its path to
+ * [imagePathCallback] (null when capturing failed), then stops.
  */
 class MediaProjectionService : Service() {
 
@@ -40,6 +42,15 @@
         /** Result of the permission request, set before the service is started. */
         var resultCode: Int = 0
         var resultData: Intent? = null
+
+        /**
+         * Part of the screen to save, in real screen pixels counted from the top left corner; null
+         * saves the whole screen. Set before the service is started. What lies beyond the screen
+         * edges is cut off; when nothing is left, the capture fails.
+         *
+         * Counts for one capture: the value stays until a capture takes it and is null afterwards.
+         */
+        var captureRegion: Rect? = null
 
         private const val NOTIFICATION_ID = 0x5c5
         private const val CHANNEL_ID = "screen_capture"
@@ -97,6 +108,10 @@
     }
 
     private fun startCapture() {
+        // Taken before anything can fail, so that the next capture never inherits the region.
+        val requestedRegion = captureRegion
+        captureRegion = null
+
         val data = resultData ?: throw IllegalStateException("no screen capture permission result")
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val mediaProjection = manager.getMediaProjection(resultCode, data)
@@ -110,6 +125,7 @@
         (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
+        val region = visibleRegion(requestedRegion, width, height)
 
         val thread = HandlerThread("screen-capture").also { it.start() }
         workerThread = thread
@@ -130,7 +146,7 @@
             var tries = 0
             override fun run() {
                 val path = try {
-                    captureFrame(reader, width, height)
+                    captureFrame(reader, height, region)
                 } catch (e: Exception) {
                     logE(e)
                     finish(null)
@@ -146,17 +162,43 @@
     }
 
     /**
-     * Saves the newest frame of [reader] as a PNG; null while no frame has arrived yet.
-     */
-    private fun captureFrame(reader: ImageReader, width: Int, height: Int): String? {
+     * The part of [requested] that lies on a screen of [width] x [height] pixels, or the whole
+     * screen when no region is requested. Throws when no pixel is left to save.
+     */
+    private fun visibleRegion(requested: Rect?, width: Int, height: Int): Rect {
+        val screen = Rect(0, 0, width, height)
+        if (requested == null) return screen
+        // A copy, because the requested Rect belongs to the caller.
+        val visible = Rect(requested)
+        // intersect() accepts empty rectangles, so they are checked separately.
+        if (!visible.intersect(screen) || visible.isEmpty) {
+            throw IllegalArgumentException("capture region $requested has no pixel on the ${width}x$height screen")
+        }
+        return visible
+    }
+
+    /**
+     * Cuts [region] out of [frame] and recycles [frame], or returns it as is when nothing is cut.
+     */
+    private fun cropFrame(frame: Bitmap, region: Rect): Bitmap {
+        if (region.width() == frame.width && region.height() == frame.height) return frame
+        return Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height())
+            .also { frame.recycle() }
+    }
+
+    /**
+     * Saves [region] of the newest frame of [reader], which is [height] pixels high, as a PNG;
+     * null while no frame has arrived yet.
+     */
+    private fun captureFrame(reader: ImageReader, height: Int, region: Rect): String? {
         val image = reader.acquireLatestImage() ?: return null
         val bitmap = image.use {
             val plane = it.planes[0]
-            // Rows may be padded beyond width * 4 bytes; the padding is cut off afterwards.
+            // Rows may be padded beyond the screen width; the padding is cut off with the region.
             val rowPixels = plane.rowStride / plane.pixelStride
             val padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888)
             padded.copyPixelsFromBuffer(plane.buffer)
-            if (rowPixels == width) padded else Bitmap.createBitmap(padded, 0, 0, width, height).also { padded.recycle() }
+            cropFrame(padded, region)
         }
         val dir = File(cacheDir, "screen_shot").apply { mkdirs() }
         val file = File(dir, "screen_shot_${System.currentTimeMillis()}.png")
